The shop list adapter mixes shops with loader, banner, error and empty rows, but gives a screen with a multi-column grid no way to tell them apart for layout. In a grid, a loader or banner is squeezed into one column beside a shop. Let a grid screen have the adapter decide widths: one column per shop, full width for everything else. Screens that don't ask for this keep today's layout.

The adapter feeds one list whose items belong to five delegates: shop items, a loader, banners, an error row and an empty row. The manager settles which delegate owns each position, and apart from that the adapter supplies the list and its size. Nothing public here says which positions are shops and which are service rows. A linear list doesn't care, but a GridLayoutManager does: unless it is given a span lookup, it treats every item as one column wide.

Take a two-column grid over a banner, three shops and a loader. With the grid's default, every position has span 1, so the banner shares its row with the first shop, the other two shops pair up, and the loader sits in the left half of the last row. With the lookup I have in mind, the spans are 2, 1, 1, 1, 2: the banner fills the first row, two shops share the second, the third shop stands alone, and the loader gets a full row of its own. With a single column both ways give 1 everywhere, so the lookup does no harm there.

The knowledge belongs in the adapter, because it already goes through the manager that matches items to delegates. A screen that worked this out itself would have to inspect the item models and repeat the matching rules, and the two could drift apart. So I add createSpanSizeLookup, which takes the layout manager and returns a SpanSizeLookup. It finds the view type for a position, asks the manager for the delegate behind that type, and checks whether it is the ShopItemAdapterDelegate. I prefer that to comparing against a literal view type number, since such a number would silently depend on the order in which delegates are registered. Testing for the shop delegate, and not for the four others, also means a further kind of service row would get full width by default.

The method takes the layout manager and not a plain column count so that the count is read on each request. If a screen goes from two columns to three, full-width rows then report 3 without a new lookup being made. The lookup also works from the current list, so it keeps no positions that could go stale after an update. The caller still has to install it on its layout manager. ShopListFragment builds the adapter from its activity, the shops and a click listener; that keeps compiling, and its layout stays as it is until it opts in.

The header comment says the adapter only supplies the list and its size, which stops being true, so it needs a matching update. A test should build a mixed list, check span 1 for a shop and the full column count for each of the other four kinds, then change the column count on the same layout manager and check that the full-width answer follows it.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of BaseObject items by handing every adapter callback to an
  * AdapterDelegatesManager that holds five delegates: shop items, a loader, banners, an error row
  * and an empty row. For each position, the manager decides which delegate owns the item, then
- * creates and binds its view holder through that delegate. The adapter itself only supplies the
- * list and its size.
+ * creates and binds its view holder through that delegate. The adapter itself supplies the list
+ * and its size and, for grid layouts, tells how many columns each item takes.
  */
 package ru.zenrovik.android.shop.ui.shopList.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -73,4 +74,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells a grid how many columns each item takes: a shop takes one, while the loader, banner,
+     * error and empty rows take the full width. The caller sets the result on the layout manager.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every request, so it may change after this call.
+                return isShopItem(position) ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
+    private boolean isShopItem(int position) {
+        // Checking the owning delegate keeps this independent of the order in which the delegates
+        // are added, which the view type numbers are not.
+        int viewType = getItemViewType(position);
+        return delegatesManager.getDelegateForViewType(viewType) instanceof ShopItemAdapterDelegate;
+    }
 }
